Looking up rows in the first booking step list repeats work that has already been done. Each time RecyclerView asks for the type of a row, the delegates are questioned again from the start, and passenger rows, the ones that multiply, take the longest. Each refresh of the passengers footer also searches the list from the top again. Answers already known for the current list should not be worked out again during layout, scrolling or footer refreshes. The view types, the row that gets refreshed, the failure on unsupported items and the way the screen uses the adapter must stay as they are.

getItemViewType is the busiest method in this adapter. RecyclerView calls it whenever it needs a holder for a position, so the same position is asked about many times during layout and scrolling. At present the method passes every call straight to delegatesManager.getItemViewType, which asks the delegates in registration order until one accepts the item. Nothing is kept between calls, even though the answer for an unchanged item should not change.

The registration order makes this worst for the most common row. AssistedPassengerDelegate is the last of the nine delegates, so a passenger item is offered to all nine before it gets its type. Passenger rows are also the ones that probably repeat, since the other rows look like single sections of the form. Each check is cheap, so I expect a modest gain, but the work is pure repetition on the UI thread.

notifyPassengersFooterChanged has the same weakness on a smaller scale. It walks items from index 0 until it meets an AssistedPassengersFooterViewModel, then calls notifyItemChanged with that index. The footer sits below the passengers, so each additional passenger makes the walk longer, and every call repeats it although the position only moves when the list changes.

The obvious cheap fix is to register AssistedPassengerDelegate first. I decide against it because the manager numbers view types by registration order, so every type would shift. If another delegate could accept the same item, precedence would change too. It would also only move the cost to the other rows. Keeping the answers helps every row type and leaves the registration alone.

I also consider a map from item class to view type, which would survive setItems. That relies on every delegate deciding by class alone, which is probably true but would have to be checked in each delegate. Storing the answer per position, together with the item it was given for, needs a weaker assumption: the same item object at the same position keeps its type. So I use two arrays, resolvedItems and viewTypes, and compare items by reference. A primitive IntArray also avoids boxing.

The reference comparison matters because setItems stores the caller's list without copying it. If someone replaces an element in place, resolvedItems[position] no longer matches, and the manager is asked again. If the list grows in place, positions beyond the arrays simply go to the manager as they do today, so the bounds checks prevent a new crash. The remaining assumption is that an item does not change its own row type while staying the same object, which I consider safe for view models, though a quick look at the isForViewType implementations is worthwhile.

I fill the arrays lazily rather than inside setItems. Resolving every row up front would spend time on rows that may never be shown, and it would move the failure for an unsupported item from getItemViewType into setItems. With lazy filling, the manager still throws from the same method, and because the store happens after the manager returns, nothing is recorded for the failing item. A second request for that position fails again in the same way.

For the footer I keep passengersFooterIndex and reuse it only while the item at that index is still an AssistedPassengersFooterViewModel. Otherwise the list is scanned from the top as before. If there is no footer, indexOfFirst gives -1, which is the value the present loop also passes to notifyItemChanged, so that case keeps its behaviour and still scans each time. The only difference I can construct is a second footer replacing a row above the first in place, without setItems. The form has a single passengers footer by design, so I accept that.

setItems has to drop everything it knows about the previous list, so it allocates fresh arrays of the new size and resets the footer index to RecyclerView.NO_POSITION. Without that reset, a new list with a footer at the old index and another one higher up would refresh the wrong row. AssistedBookingFirstStepFragment calls setItems and notifyPassengersFooterChanged, and both keep their signatures. setItems still sends no notification, so the notifyDataSetChanged call that follows it in setData remains necessary.

Take items [header, passenger, passenger, footer]. Two requests for the type of row 1 cost eighteen delegate checks today, nine per request. Afterwards the first request still costs nine, and the second costs one reference comparison and returns the same type. Two calls to notifyPassengersFooterChanged today visit four items each and both notify index 3. Afterwards the first call visits four items, the second checks only the item at index 3, and both still notify index 3.

Tests should pin down results as well as reuse. They should check that a repeated getItemViewType call returns the same value, that setItems with a different order gives the new types, and that an element replaced in place by another kind of row resolves to its new type. For the footer, a test should move it with setItems after one refresh and expect the new index to be notified. An item that no delegate accepts should fail on both the first and the second request. The comments that describe setItems as only swapping the list also need to be updated, because it now clears the remembered lookups as well.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the first booking step that sends each row to one of nine adapter
  * delegates through AdapterDelegatesManager. Every delegate gets the same Listener, so one object
- * handles the clicks and edits from all row types. setItems only swaps the list, so the caller
- * must notify the adapter afterwards. notifyPassengersFooterChanged refreshes just the passengers
- * footer row without rebinding the whole list.
+ * handles the clicks and edits from all row types. setItems swaps the list and drops the lookups
+ * remembered for the old one, but sends no notification, so the caller must notify the adapter
+ * afterwards. notifyPassengersFooterChanged refreshes just the passengers footer row without
+ * rebinding the whole list. View types and the footer position are remembered once they have been
+ * looked up, because RecyclerView asks about the same rows again and again.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -31,6 +33,20 @@
     private val delegatesManager = AdapterDelegatesManager<List<AssistedBookingFirstStepItem>>()
 
     /**
+     * The item that the entry of viewTypes at the same index was resolved for, or null while that
+     * row has not been asked about. Items are compared by reference, so a row replaced in place is
+     * resolved again.
+     */
+    private var resolvedItems = arrayOfNulls<AssistedBookingFirstStepItem>(0)
+    private var viewTypes = IntArray(0)
+
+    /**
+     * Where the last scan found the passengers footer, or NO_POSITION if there was no scan since
+     * setItems or the scan found nothing.
+     */
+    private var passengersFooterIndex = RecyclerView.NO_POSITION
+
+    /**
      * The manager gives view types in the order delegates are added and asks each delegate in turn
      * whether it handles an item. If two delegates could accept the same item, the one added first
      * wins.
@@ -45,6 +61,8 @@
             addDelegate(AssistedContactsDelegate(listener))
             addDelegate(AssistedBuyButtonDelegate(listener))
             addDelegate(AssistedBookingSpecialAbilitiesDelegate(listener))
+            // Asked last, so a passenger row costs a check by all nine delegates. Moving it up would
+            // renumber the view types, so getItemViewType remembers the answers instead.
             addDelegate(AssistedPassengerDelegate(listener))
         }
     }
@@ -53,10 +71,24 @@
         delegatesManager.onCreateViewHolder(parent, viewType)
 
     /**
-     * The manager finds the delegate whose isForViewType accepts items[position]. An item that no
-     * delegate accepts makes the manager fail here.
+     * The manager finds the delegate whose isForViewType accepts items[position], and the answer is
+     * reused while the same item stays at that position. An item that no delegate accepts makes the
+     * manager fail here, and nothing is remembered for it.
      */
-    override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(items, position)
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // The caller's list may have grown in place, so the arrays can be shorter than items.
+        val canRemember = position < resolvedItems.size
+        if (canRemember && resolvedItems[position] === item) {
+            return viewTypes[position]
+        }
+        val viewType = delegatesManager.getItemViewType(items, position)
+        if (canRemember) {
+            resolvedItems[position] = item
+            viewTypes[position] = viewType
+        }
+        return viewType
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,25 +97,25 @@
 
     /**
      * Sends no notification. AssistedBookingFirstStepFragment.setData calls notifyDataSetChanged
-     * right after this.
+     * right after this. Lookups remembered for the old list are dropped.
      */
     fun setItems(items: List<AssistedBookingFirstStepItem>) {
         this.items = items
+        resolvedItems = arrayOfNulls<AssistedBookingFirstStepItem>(items.size)
+        viewTypes = IntArray(items.size)
+        passengersFooterIndex = RecyclerView.NO_POSITION
     }
 
     /**
      * Scans from the top and stops at the first AssistedPassengersFooterViewModel. For example,
-     * items [header, passenger, passenger, footer] give index 3, so only row 3 rebinds.
+     * items [header, passenger, passenger, footer] give index 3, so only row 3 rebinds. Later calls
+     * skip the scan while the item at the remembered index is still a footer.
      */
     fun notifyPassengersFooterChanged() {
-        var index = -1
-        for ((i, item) in items.withIndex()) {
-            if (item is AssistedPassengersFooterViewModel) {
-                index = i
-                break
-            }
+        if (items.getOrNull(passengersFooterIndex) !is AssistedPassengersFooterViewModel) {
+            passengersFooterIndex = items.indexOfFirst { it is AssistedPassengersFooterViewModel }
         }
-        notifyItemChanged(index)
+        notifyItemChanged(passengersFooterIndex)
     }
 
     /**
